Blank values in the app configuration are treated as if someone had set them. An endpoint entry with a blank URL hides a later usable entry of the same type, so a blank feed URL can fall back to another blank one. An empty user location counts as listed when the Olympic territories contain an empty entry, and a blank search category for the favourite athletes step is returned as a real category. Blank should mean "not configured" in all these lookups: use the next usable endpoint, otherwise report the value as missing. Non-blank values must keep giving today's results.

The lookups on ConfigEntity disagree about what a blank string means. resolveFeedUrl already treats a blank feedUrl as missing, because it goes through ifBlank and falls back to the endpoints. The endpoint lookup behind that fallback does not apply the same rule to its own data. findEndpointUrl takes the first entry whose type matches and returns its url, whatever that url holds.

The consequence is easiest to see with two entries of type "startup_f2f", the first with url "" and the second with url "backup". Today firstOrNull stops at the first entry, so findEndpointUrl returns "" and getEndpointUrl returns "" as well. The usable second entry is never considered. If the first url is "   " instead, getEndpointUrl passes those spaces through, because orEmpty only replaces null. A caller that checks for an empty string then takes the spaces for an address.

Two other lookups have the same weakness. isUserLocationListed only asks whether olympicTerritories contains userLocation, so an empty userLocation together with an empty entry in the territories gives true. That claims an unknown location is an Olympic territory. getFavouritesAthletesValue returns the searchCategoryId of the favouritesAthletes step as it stands, so a blank one reaches the caller as a category, although the String? return type already has null for "no value".

I want one rule for all of them: a blank value is not configured. I put it in a small private extension, isConfigured, which is the negation of isNullOrBlank. Accepting a nullable receiver lets the endpoint url and the chained searchCategoryId use the same check without separate null handling. Keeping it private avoids offering callers another public member on the entity.

For endpoints, the check belongs inside the firstOrNull predicate. Applying it to the result would turn a blank first url into null, but it would still hide the second entry. With the check in the predicate, the example with "" and "backup" returns "backup" from both findEndpointUrl and getEndpointUrl. If the only matching entry holds "   ", findEndpointUrl returns null and getEndpointUrl returns "". getEndpointUrl needs no new logic, since orEmpty already does the right thing once blank urls are gone from the lookup. resolveFeedUrl needs only a more exact comment, because its fallback is described as returning the matching endpoint URL.

An alternative is to strip blank entries when the remote configuration is mapped into entities. That would leave the rule dependent on every place that builds a ConfigEntity, and the entity is also constructed directly with its own remoteData, for instance in tests. Checking at lookup time covers every construction path and leaves the stored configuration untouched.

For the favourites step I deliberately do not skip ahead to a later step with a usable category. isFavouritesAthletesEnabled reads enabled from the first step named "favouritesAthletes", so taking the category from a different step could pair one step's state with another step's value. The lookup therefore keeps the first step and returns null if its searchCategoryId is blank. With "athletes" as the category the result is still "athletes", and with "" it changes from "" to null. Callers of this function must already accept null, since a missing step produces it today, but it still has to be checked that none of them treats "" differently from null.

For the location, the check on userLocation comes before contains. With userLocation "" and territories holding "" and "FR", the result goes from true to false. With "FR" it stays true, because the check passes and contains decides as before. I do not trim or change the case of either side: whether " FR" should match "FR" is a separate question about matching, while this problem is only about values that hold nothing. The same restraint applies to urls, so a non-blank url is returned exactly as configured, even with surrounding spaces.

Order matters in one respect only. When several endpoints of the same type have non-blank urls, the first still wins, so existing configurations with real addresses resolve as they do now. The placeholder image getters in ConfigModel go through getEndpointUrl, so they also pick up a later usable entry, and they still get "" when there is none. The comments have to state the rule as well: the header mentions the blank fallback for feed URLs only, and the resolveFeedUrl example should say that the matching endpoint is one with a non-blank URL.

Tests should pin down the endpoint cases first: a blank entry before a usable one, only blank entries, and two usable entries where the first is returned. resolveFeedUrl deserves a case where feedUrl and the first matching endpoint are both blank and the second endpoint is used. For the location, an empty userLocation against territories with an empty entry must give false, and a listed code must give true. For the favourites step, a blank searchCategoryId must give null, also when a second step with the same name has a usable one, and a non-blank category must come back unchanged.

@@ -3,7 +3,9 @@
  * user location and the games mode. Favourites lookups go through getItems, which picks the
  * Paralympic flow only for GamesMode.Paralympic; a null or any other mode falls back to the
  * Olympic list. Endpoint helpers look up remoteData.endPoints by type, and feed URLs fall back to
- * those endpoints when blank.
+ * those endpoints when blank. A blank value counts as not configured in these lookups: blank
+ * endpoint URLs are skipped, a blank user location is never listed and a blank athletes search
+ * category is reported as null.
  */
 package com.android.app.entity
 
@@ -26,8 +28,12 @@
     fun isFavouritesAthletesEnabled(): Boolean =
         getItems().find { it.name == "favouritesAthletes" }?.enabled == true
 
+    /**
+     * A blank userLocation means the location is unknown, so it is never listed, even when
+     * olympicTerritories holds a blank entry itself.
+     */
     fun isUserLocationListed(): Boolean =
-        remoteData.olympicTerritories.contains(userLocation)
+        userLocation.isConfigured() && remoteData.olympicTerritories.contains(userLocation)
 
     /**
      * Keeps every field of this config except remoteData's integrations and isDevModeAvailable,
@@ -71,25 +77,47 @@
             remoteData.favouritesFlow.olympics
         }
 
+    /**
+     * URL of the first endpoint of this type that has a non-blank one. Entries with a blank URL are
+     * skipped, so they do not hide a usable entry further down the list; null when none is left.
+     */
     fun findEndpointUrl(endpointType: String): String? =
-        remoteData.endPoints.firstOrNull { it.type == endpointType }?.url
+        remoteData.endPoints
+            .firstOrNull { it.type == endpointType && it.url.isConfigured() }
+            ?.url
 
+    /**
+     * Same lookup as findEndpointUrl, with "" instead of null. The result is either a non-blank URL
+     * or exactly "", never whitespace.
+     */
     fun getEndpointUrl(endpointType: String): String =
         findEndpointUrl(endpointType).orEmpty()
 
     /**
-     * Example: a blank feedUrl with a type returns the matching endpoint URL, or "" when none
-     * matches; a blank feedUrl with a null type gives "".
+     * Example: a blank feedUrl with a type returns the first non-blank endpoint URL of that type,
+     * or "" when there is none; a blank feedUrl with a null type gives "".
      */
     fun resolveFeedUrl(feedUrl: String, endPointType: RemoteConfigKey? = null): String =
         feedUrl.ifBlank {
             endPointType?.let { getEndpointUrl(it.value) } ?: ""
         }
 
-    fun getFavouritesAthletesValue(): String?{
-        return getItems().find { it.name == "favouritesAthletes" }?.searchCategoryId
-    }
+    /**
+     * Search category of the favouritesAthletes step, or null when the step is missing or its
+     * searchCategoryId is blank. Only the first step with that name counts, as in
+     * isFavouritesAthletesEnabled, so both functions describe the same step.
+     */
+    fun getFavouritesAthletesValue(): String? =
+        getItems().find { it.name == "favouritesAthletes" }
+            ?.searchCategoryId
+            .takeIf { it.isConfigured() }
 
     fun findIntegration(integrationId: String): IntegrationEntity? =
         remoteData.integrations.find { it.id == integrationId }
+
+    /**
+     * The configuration may carry empty or whitespace-only strings for values nobody has set;
+     * they are treated like missing ones.
+     */
+    private fun String?.isConfigured(): Boolean = !isNullOrBlank()
 }
